A structure's start chunk is published in metadata as two independent integers, one for each axis. Anyone who wants the actual chunk has to look up both values, decide what to do when only one is there, and put them together in the right order. That work is repeated by each consumer and is easy to get wrong.

Let API users read the start chunk from a location's metadata as a single chunk position, with an empty result unless both coordinates are present. The existing keys and the way they are stored must stay as they are.

The start chunk is one idea split over two values. The comment above START_CHUNK_X says so directly: it is stored as two separate integer keys, one per axis. START_CHUNK_X itself is a MetadataKey<Integer> built with Codec.INT. The structure provider fills both keys from a chunk object, putting startChunk.x() under one and startChunk.z() under the other, so the position is taken apart on the way in and nothing here helps to put it back together on the way out.

The cost falls on consumers. Reading a key gives an Optional, so a caller holds two Optionals and has to combine them. The tempting shortcuts are bad ones: falling back to 0 for a missing axis invents a chunk that looks perfectly real, and swapping the two keys compiles without complaint because both carry an Integer. The class that defines the keys is the right place to settle the axis order and the rule for incomplete metadata, once.

The obvious alternative is a single key whose value is a ChunkPos. I decide against it. The two integer keys are already written by the provider and may already sit in saved data, so replacing them would break readers, while adding a third key next to them would store the same fact twice and let the copies disagree. It would also stay empty until the provider filled it. A derived read on top of the existing keys needs neither a format change nor any work from the provider.

For the parameter I choose a Function from MetadataKey<Integer> to Optional<Integer> instead of a concrete metadata container. This class deals in keys, and a lookup is all the operation needs. Callers already use metadata().get(key) and compare the result with an Optional, so location.metadata()::get should fit the parameter; get is probably generic in the key's value type, in which case inference picks Integer here. That still has to be checked by compiling one real call. A side benefit is that a test can pass a small lambda or a map-backed lookup without building a location.

The body asks for X, and only if that is present asks for Z, then builds the ChunkPos from the two in that order. Take a lookup that holds -2 for X and 3 for Z. Today a consumer gets Optional[-2] and Optional[3] and must do the rest; with startChunk the same lookup gives an Optional holding the chunk at x -2, z 3. No arithmetic is applied to the values, so negative coordinates need no special treatment.

The other case worth fixing down is partial metadata. With -2 for X and nothing for Z, a consumer today has one usable number and has to decide what it means; startChunk returns an empty Optional. The same holds when only Z is present, and when neither is, which is what I would expect for a location that did not come from a structure. Empty is better than an exception here, because the lookups themselves already report absence through Optional, and a caller can chain on the result in the same style.

The coordinates are chunk coordinates, not block coordinates, and returning ChunkPos makes that part of the type. The rest is small: imports for Optional, Function and ChunkPos, a pointer from the key comment to the combined read so that someone who finds START_CHUNK_X also finds the method, and a sentence in the header comment. The keys keep their names, ids and codecs, so code that puts or gets them individually carries on untouched.

A test should pin three things: both values present with different numbers on each axis, so that a swap would show, ideally with one of them negative; each axis missing in turn, giving empty both times; and a call through a real location's metadata()::get, compared with the two separate keys. The last one also covers the method reference that I expect to be the usual way of calling this.

@@ -2,7 +2,7 @@
  * Defines identifiers for structure locations and their pieces, along with metadata keys for a
  * structure's id, its start chunk, a piece's index and count, and its start bounds. Most keys use
  * plain string or integer codecs. The start-bounds key uses a custom codec that stores a box as a
- * list of six doubles.
+ * list of six doubles. A helper reads the two start-chunk keys back as one chunk position.
  */
 package dev.jalranor.wildtrack.api.location;
 
@@ -13,8 +13,11 @@
 import dev.jalranor.wildtrack.api.provider.ProviderId;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
 
 public final class VanillaStructureLocations {
@@ -28,7 +31,9 @@
     public static final MetadataKey<String> PIECE_TYPE =
             new MetadataKey<>(id("structure_piece_type"), Codec.STRING);
     /**
-     * The start chunk is stored as two separate integer keys, one per axis.
+     * The start chunk is stored as two separate integer keys, one per axis. Both hold chunk
+     * coordinates, not block coordinates. Use {@link #startChunk(Function)} to read them together
+     * as one position.
      */
     public static final MetadataKey<Integer> START_CHUNK_X =
             new MetadataKey<>(id("structure_start_chunk_x"), Codec.INT);
@@ -62,6 +67,29 @@
 
     private VanillaStructureLocations() {}
 
+    /**
+     * Reads {@link #START_CHUNK_X} and {@link #START_CHUNK_Z} as a single chunk position.
+     *
+     * <p>The argument looks up one metadata value by its key, so a location's own metadata can be
+     * passed as a method reference:
+     *
+     * <pre>{@code
+     * Optional<ChunkPos> start =
+     *         VanillaStructureLocations.startChunk(location.metadata()::get);
+     * }</pre>
+     *
+     * <p>A start chunk with only one known axis is not a position. So x = -2 with z = 3 gives the
+     * chunk (-2, 3), while x = -2 without any z gives an empty result.
+     *
+     * @param metadata returns the value stored under a key, or empty if there is none
+     * @return the start chunk, or empty unless both coordinates are present
+     */
+    public static Optional<ChunkPos> startChunk(
+            Function<MetadataKey<Integer>, Optional<Integer>> metadata) {
+        return metadata.apply(START_CHUNK_X).flatMap(x ->
+                metadata.apply(START_CHUNK_Z).map(z -> new ChunkPos(x, z)));
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("wildtrack", path);
     }
